Code that handles foreign-key characteristics of a factor has to reach the five foreign-key strings through five separately named getters and setters, whose names do not even follow one pattern. Nothing lets a caller address a slot by its position, read all five in order or fill them in one step. Callers also cannot ask which kind of value a row carries (predefined, ad hoc or foreign key) without testing every field and deciding for themselves what counts as blank. The entity should offer positional and whole-list access to the foreign-key values and report its value kind, applying one consistent rule for blank strings.

The entity keeps one characteristic of a factor in eight string fields: a predefined characteristic value, an ad hoc value, five foreign-key strings and a search value. Each field has its own getter that runs verifyFreshState and its own setter that writes the field directly. For the five foreign-key strings this is awkward. The names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so even the capitalisation is inconsistent. A caller that wants "the third foreign-key value" or "all foreign-key values in order" has to spell out every name and write its own switch or list.

The row also has no way to say what kind of value it holds. A characteristic is normally predefined, ad hoc or foreign-key valued, but a caller that needs to know which has to test the fields one by one. Every caller then decides for itself whether an empty string or a single blank counts as populated. Persisted string columns in this kind of framework often hold a blank rather than null, so two callers can easily disagree about the same row.

The outcome I want is threefold. The five foreign-key values should be readable and writable by position, from 1 to 5. They should be readable as one ordered list and writable from one list. The row should report its value kind with one shared definition of "populated", which is non-null and not whitespace-only.

I start with a constant FOREIGN_KEY_VALUE_COUNT of 5 and a nested enum CharacteristicValueKind with NONE, PREDEFINED, ADHOC and FOREIGN_KEY. I deliberately avoid the plainer name ValueKind. The class implements FactorCharacteristic and FrameworkBusinessEntity, and a more specific name makes a collision with a member inherited from them less likely.

All positional access goes through one private helper, foreignKeyValues. It returns a new ArrayList holding the five fields in slot order and does not check freshness itself. The public methods run verifyFreshState once and then use the helper. This follows the approach getDTO already takes: one freshness check, then direct field reads, instead of five getter calls each checking again. A second private helper, checkForeignKeyPosition, rejects positions outside 1 to 5 with an IllegalArgumentException that states the valid range and the rejected value. A third helper, isPopulated, holds the blank rule: the value must be non-null and trimmed length must be greater than zero.

The positional getter getCharacteristicValueForeignKey(int) validates the position, runs verifyFreshState and returns the element at position minus one. The positional setter setCharacteristicValueForeignKey(int, String) validates the position and then switches onto the existing named setters. That way the single-slot setters and setAbstractDTOValues stay the only code that writes those fields. Like the other setters it skips verifyFreshState, which keeps the existing comment on setCharacteristicValue true: "Like the other setters, this skips verifyFreshState".

getCharacteristicValueForeignKeys returns an unmodifiable view of a fresh five-element list, so it needs a new import of java.util.Collections. Collections.unmodifiableList permits null elements, which matters because unset slots are usually null. The list always has exactly five entries, and nulls keep their slot, so position n in the list is always slot n. A caller cannot modify the entity through the list, and because the list is built fresh on every call, later changes to the entity do not show up in a list obtained earlier.

setCharacteristicValueForeignKeys(List<String>) accepts up to five values. Slots past the end of the list are cleared to null, and a null list clears all five slots. It checks the size before writing anything, so a list of six values throws without changing any slot. I considered copying only the given values and leaving the remaining slots untouched. I rejected that because "set the foreign keys to this list" would then depend on leftovers from earlier calls, which is exactly the kind of hidden state the positional API is meant to remove.

For the kind queries, hasPredefinedValue, hasAdhocValue and hasForeignKeyValue each run verifyFreshState and apply isPopulated. For the foreign keys that means any of the five slots being populated. fetchValueKind combines them. The characteristic type normally lets only one kind be filled, but a row can still carry more than one, for example after a type was changed. So the order has to be fixed and documented: predefined first, then ad hoc, then foreign key, and NONE when nothing is populated. The predefined value comes first because fetchCharacteristicValue already treats characteristicValue as the row's primary value. I name the method with the fetch prefix like fetchIdFactor and fetchCharacteristicValue, since it derives something rather than returning a stored field.

An alternative would be to change getDTO or setAbstractDTOValues to carry the list or the kind. I leave both alone. The DTO's shape is what the framework stores and passes around, and the kind is fully derivable from fields the DTO already holds. Deriving it on the entity adds no stored state and no change to the save path. The search value stays untouched too. It is still set explicitly, as before, and I am not inventing rules for deriving it.

Now two examples. Say a row holds characteristicValue " ", adhocCharacteristicValue null, FK1 "ACCT01", FK2 " " and FK3 to FK5 null. Today a caller has to call five getters, running verifyFreshState five times, and decide for itself that " " means empty. With the new methods, getCharacteristicValueForeignKeys returns ["ACCT01", " ", null, null, null], getCharacteristicValueForeignKey(1) returns "ACCT01", and hasForeignKeyValue is true. hasPredefinedValue is false because " " trims to empty, so fetchValueKind returns FOREIGN_KEY. If the same row instead had characteristicValue "RED", fetchValueKind would return PREDEFINED despite the foreign key, because of the precedence.

For the second example, take setCharacteristicValueForeignKeys called with ["A", "B"] on a row whose slots are all filled. Afterwards FK1 is "A", FK2 is "B" and FK3 to FK5 are null. Calling getCharacteristicValueForeignKey(0) or getCharacteristicValueForeignKey(6) throws IllegalArgumentException with "Foreign key position must be between 1 and 5: 0" (or 6). Before that the entity has no such entry point at all.

Nothing existing changes behaviour: the named getters and setters, getDTO, setAbstractDTOValues, fetchCharacteristicValue and the owning lists stay as they are. The class header comment describes the entity's surface, so I extend it to mention positional and list access and the value kind. Tests should cover the following. Each position maps to the matching named field in both directions. Positions 0 and 6 throw. The list view is unmodifiable and keeps nulls in place. A six-element list throws and leaves every slot as it was. A shorter or null list clears the remaining slots. Whitespace-only strings count as absent. The kind precedence holds when predefined, ad hoc and foreign-key values are all populated at once.

@@ -1,8 +1,11 @@
 /*
  * Persistent entity for one characteristic of a factor, keyed by a composite id of factor,
  * characteristic type and sequence. It holds a characteristic value, an ad hoc value, five
- * foreign-key value strings and a search value. Every getter and getDTO call verifyFreshState
- * first, while the setters write fields with no such check. getDTO copies the fields into a new
+ * foreign-key value strings and a search value. The foreign-key strings can also be read and
+ * written by position (1 to 5) or as one ordered list, and the entity reports which kind of value
+ * (predefined, ad hoc or foreign key) it carries, treating null or whitespace-only strings as
+ * absent. Every getter, value-kind query and getDTO call verifyFreshState first, while the setters
+ * write fields with no such check. getDTO copies the fields into a new
  * DTO. setAbstractDTOValues works the other way: it captures the prior state for change handling,
  * then overwrites the fields when the persistence strategy allows it.
  */
@@ -22,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FactorCharacteristic_Per extends FactorCharacteristic_Impl implements FactorCharacteristic, FrameworkBusinessEntity<FactorCharacteristic> {
@@ -34,6 +38,25 @@
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
+
+	/**
+	 * Number of foreign-key value slots a characteristic row holds; positions run from 1 to this.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+	/**
+	 * The kind of value a characteristic row carries, as reported by fetchValueKind.
+	 */
+	public enum CharacteristicValueKind {
+		/** No predefined, ad hoc or foreign-key value is populated. */
+		NONE,
+		/** The predefined characteristic value is populated. */
+		PREDEFINED,
+		/** The ad hoc characteristic value is populated. */
+		ADHOC,
+		/** At least one of the foreign-key values is populated. */
+		FOREIGN_KEY
+	}
 	
 	
 
@@ -73,6 +96,16 @@
 		this.characteristicValue = value;
 	}
 
+	/**
+	 * True when the predefined characteristic value is neither null nor whitespace-only.
+	 */
+	public boolean hasPredefinedValue() {
+
+		verifyFreshState();
+
+		return isPopulated(this.characteristicValue);
+	}
+
 	@Override
 	public String getAdhocCharacteristicValue() {
 
@@ -86,6 +119,16 @@
 		this.adhocCharacteristicValue = value;
 	}
 
+	/**
+	 * True when the ad hoc characteristic value is neither null nor whitespace-only.
+	 */
+	public boolean hasAdhocValue() {
+
+		verifyFreshState();
+
+		return isPopulated(this.adhocCharacteristicValue);
+	}
+
 	@Override
 	public String getCharacteristicValueForeignKey1() {
 
@@ -151,6 +194,47 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Returns the foreign-key value at the given position, 1 to FOREIGN_KEY_VALUE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+
+		int checkedPosition = checkForeignKeyPosition(position);
+
+		verifyFreshState();
+
+		return foreignKeyValues().get(checkedPosition - 1);
+	}
+
+	/**
+	 * Sets the foreign-key value at the given position, 1 to FOREIGN_KEY_VALUE_COUNT. Like the
+	 * other setters, this skips verifyFreshState.
+	 *
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
 	@Override
 	public String getSearchCharacteristicValue() {
 
@@ -162,6 +246,53 @@
 	public void setSearchCharacteristicValue(String value) {
 
 		this.searchCharacteristicValue = value;
+	}
+
+	/**
+	 * Returns all foreign-key values in position order as an unmodifiable list of exactly
+	 * FOREIGN_KEY_VALUE_COUNT entries; unset slots keep their place as null entries.
+	 */
+	public List<String> getCharacteristicValueForeignKeys() {
+
+		verifyFreshState();
+
+		return Collections.unmodifiableList(foreignKeyValues());
+	}
+
+	/**
+	 * Sets the foreign-key values from the given list in position order. Slots beyond the end of
+	 * the list are cleared to null, and a null list clears every slot. The size is checked before
+	 * any slot is written, so a rejected list leaves the entity unchanged.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than FOREIGN_KEY_VALUE_COUNT values
+	 */
+	public void setCharacteristicValueForeignKeys(List<String> values) {
+
+		int count = (values == null) ? 0 : values.size();
+
+		if (count > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT + " foreign key values can be set, got " + count);
+		}
+
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			setCharacteristicValueForeignKey(position, (position <= count) ? values.get(position - 1) : null);
+		}
+	}
+
+	/**
+	 * True when any foreign-key value is neither null nor whitespace-only.
+	 */
+	public boolean hasForeignKeyValue() {
+
+		verifyFreshState();
+
+		for (String value : foreignKeyValues()) {
+			if (isPopulated(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -220,6 +351,28 @@
 	@Override
 	public BigInteger fetchIdSequence() {
 		return getId().getSequence();
+	}
+
+	/**
+	 * Reports which kind of value this row carries. When more than one kind is populated the
+	 * predefined value wins over the ad hoc value, which wins over the foreign-key values; NONE is
+	 * returned when nothing is populated.
+	 */
+	public CharacteristicValueKind fetchValueKind() {
+
+		if (hasPredefinedValue()) {
+			return CharacteristicValueKind.PREDEFINED;
+		}
+
+		if (hasAdhocValue()) {
+			return CharacteristicValueKind.ADHOC;
+		}
+
+		if (hasForeignKeyValue()) {
+			return CharacteristicValueKind.FOREIGN_KEY;
+		}
+
+		return CharacteristicValueKind.NONE;
 	}
 
 
@@ -301,4 +454,34 @@
 		return new CharacteristicValueInstance(FactorCharacteristic.properties, this);
 	}
 
+	/**
+	 * The five foreign-key fields in position order, read directly without a freshness check.
+	 */
+	private List<String> foreignKeyValues() {
+
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_VALUE_COUNT);
+
+		values.add(this.characteristicValueForeignKey1);
+		values.add(this.characteristicValueFK2);
+		values.add(this.characteristicValueFK3);
+		values.add(this.characteristicValueFk4);
+		values.add(this.characteristicValueFK5);
+
+		return values;
+	}
+
+	private static int checkForeignKeyPosition(int position) {
+
+		if ((position < 1) || (position > FOREIGN_KEY_VALUE_COUNT)) {
+			throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+		}
+
+		return position;
+	}
+
+	private static boolean isPopulated(String value) {
+
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
